The app-alert code repeats itself in ways that make it easy to get wrong. Both fetch paths start a request with their own copy of the same line. Inside the request thread, the optional `lang`, `carrier` and `mcc_mnc` parameters each repeat the same steps: check for empty, append the key, encode the value. The log tag is also spelled out twice. URL building is mixed into the thread's run logic, so it can't be checked without sending a request.

The URL, the parameter order, the encoding, the log texts and when requests are sent must all stay exactly as they are.

Today the manager starts a request from two places. `fetchAlerts` does it unconditionally. `fetchAlertIfDue` does it only after the strict interval check passes and a network is available, in which case it also stores `lastCheckTime`. Both write out `new AppAlertThread(appContext).execute()` themselves. If the way a request is started ever changes, for example a different priority or a different thread class, both copies have to change in step. Nothing in the code keeps them aligned.

The thread's `run` does two jobs. It builds a URL and then sends it. The URL starts with the fixed base and `?access=` plus whatever `NetworkUtils.getNetworkAccessType` returns, unencoded. After that come three optional parameters. Each one has the same shape: check `StringUtils.isEmpty`, then append `&name=` and `Uri.encode(value)`. The only differences between the three are the key and where the value comes from.

The carrier and `mcc_mnc` pair sits inside a try that logs any exception and carries on. After that, `SemUtils.updateUrl` runs inside a try that catches Throwable. Finally the string is handed to `NetworkUtils.executeGet` and the response is dropped. The tag "AlertThread" is written out in both log calls.

I want one private method on the manager that starts a request, and both fetch paths call it. `fetchAlertIfDue` keeps its interval check, its network check and its store of `lastCheckTime` exactly where they are. Only the start call moves into the helper. `fetchAlerts` still does not touch `lastCheckTime`, so the field comment stays true. Both public methods keep their PatchProxy preambles and their Robust ids unchanged, because a deployed patch may target those ids. The new helper is private and gets no preamble. It is reached only through the patched entry points.

In the thread, the URL construction moves out of `run` into its own method that returns the finished string. `run` keeps the PatchProxy preamble, then calls that method, then keeps the same `executeGet` try that prints failures. The repeated empty-check-and-encode pattern becomes a small static helper that takes the builder, a key and a value. It appends `&key=` followed by the encoded value, and does nothing when the value is empty. The two log calls use a private tag constant that holds the same text, "AlertThread". That keeps the log output identical while giving the tag one definition.

I considered an alternative: collect the parameters into a map and join them at the end, or build them with `Uri.Builder`. Either would change the URL. `Uri.Builder` would also encode the access value, which is appended raw today. A map would invite reordering. `SemUtils.updateUrl` also works on the StringBuilder directly, so the builder has to stay a StringBuilder that it can append to after our parameters. Keeping the append-to-builder shape and only folding the repeated branch into one helper keeps every character of the URL the same.

The order of evaluation is worth checking. Today `getNetworkOperatorName` is called, its value is checked and appended, and only then is `getNetworkOperator` called. With the helper, each getter is evaluated as the argument of its own `appendParam` call, one statement after the other. So the order is still carrier first, then `mcc_mnc`. The partial-failure case therefore behaves the same. If the first getter succeeds and the second throws, the carrier is already in the builder and stays there. The exception is logged with the same message, and building continues with SemUtils. If the system service lookup returns null, the first getter call throws a NullPointerException, which the catch handles exactly as before. The `lang` parameter still comes from the locale language read in the constructor, and an empty language still adds nothing.

Here is a worked example. Take access "wifi", language "pt", carrier "T Mobile" and operator "310260". The present lines produce the base, then "?access=wifi&lang=pt&carrier=T%20Mobile&mcc_mnc=310260", followed by whatever SemUtils appends. The new lines go through `appendParam` three times with the same keys, in the same order, with the same `Uri.encode` calls, so the result is the same string.

Now take an empty carrier name and an empty operator, with access "mobile" and language "en". Both the present and the new code give "?access=mobile&lang=en" and then the SemUtils part. Neither carrier nor `mcc_mnc` appears, because the empty check now lives in the helper and still guards every optional value.

I am making the URL-building method package-private rather than private. A test in the same package can then call it on a thread built with a test context and compare the returned string, with no request sent. That test should pin down three things: the parameter order; that empty values are skipped; and that `Uri.encode` is applied to values but not to the access type. A second test should make the telephony lookup throw after the carrier is read and confirm that the carrier stays while `mcc_mnc` is missing. The SemUtils call is left where it was in the sequence, so whatever it appends still comes last.

Nothing here changes what callers see. The lifecycle hook still calls `fetchAlertIfDue` through `getInstance`, and the log listener still calls `fetchAlerts`. Both signatures, the singleton and the `lastCheckTime` semantics stay as they are. The comments about telephony failures and the Throwable catch move along with the code they describe and still hold. The class comment at the top still describes the flow correctly.

I am leaving some things alone on purpose. The raw `access` value stays unencoded, because changing that would change what the server receives. The response is still dropped and failures are still only printed. Neither of those is duplication, and touching them would change behaviour.

@@ -63,7 +63,7 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 1756, new Class[0], Void.TYPE);
             return;
         }
-        new AppAlertThread(appContext).execute();
+        startAlertThread();
     }
 
     public void fetchAlertIfDue() {
@@ -79,13 +79,22 @@
                 // The time is stored only when a request actually starts, so a call made without a
                 // network leaves the next call still due.
                 lastCheckTime = now;
-                new AppAlertThread(appContext).execute();
+                startAlertThread();
             }
         }
     }
 
+    /**
+     * Both fetch paths start a request the same way: one AppAlertThread on the application context.
+     */
+    private void startAlertThread() {
+        new AppAlertThread(appContext).execute();
+    }
+
     public static class AppAlertThread extends ApiThread {
         public static ChangeQuickRedirect quickRedirect;
+
+        private static final String TAG = "AlertThread";
 
         private final String language;
         private final Context appContext;
@@ -104,38 +113,7 @@
                 PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 1754, new Class[0], Void.TYPE);
                 return;
             }
-            StringBuilder sb = new StringBuilder("https://alert.example/service/2/app_alert/");
-            String access = NetworkUtils.getNetworkAccessType(appContext);
-            sb.append("?access=").append(access);
-            String lang = language;
-            if (!StringUtils.isEmpty(lang)) {
-                sb.append("&lang=").append(Uri.encode(lang));
-            }
-
-            // Any failure while reading telephony data is logged, and the URL goes on without the
-            // carrier and mcc_mnc parameters.
-            try {
-                TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                String carrier = tm.getNetworkOperatorName();
-                if (!StringUtils.isEmpty(carrier)) {
-                    sb.append("&carrier=").append(Uri.encode(carrier));
-                }
-                String mcc_mnc = tm.getNetworkOperator();
-                if (!StringUtils.isEmpty(mcc_mnc)) {
-                    sb.append("&mcc_mnc=").append(Uri.encode(mcc_mnc));
-                }
-            } catch (Exception e) {
-                Logger.w("AlertThread", "prepare app_alert param exception: " + e);
-            }
-            // Throwable is caught, so even errors raised by SemUtils.updateUrl do not stop the
-            // request.
-            try {
-                SemUtils.updateUrl(appContext, sb);
-            } catch (Throwable ignore) {
-                Logger.e("AlertThread", "user growth SemUtils.updateUrl() error");
-            }
-
-            String alertUrl = sb.toString();
+            String alertUrl = buildAlertUrl();
             try {
                 // The response is discarded, and failures are only printed.
                 NetworkUtils.executeGet(-1, alertUrl);
@@ -143,5 +121,42 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Builds the GET URL for one request. Parameters keep a fixed order: access, lang, carrier,
+         * mcc_mnc, then whatever SemUtils adds.
+         */
+        String buildAlertUrl() {
+            StringBuilder sb = new StringBuilder("https://alert.example/service/2/app_alert/");
+            sb.append("?access=").append(NetworkUtils.getNetworkAccessType(appContext));
+            appendParam(sb, "lang", language);
+
+            // Any failure while reading telephony data is logged, and the URL goes on without the
+            // carrier and mcc_mnc parameters.
+            try {
+                TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                appendParam(sb, "carrier", tm.getNetworkOperatorName());
+                appendParam(sb, "mcc_mnc", tm.getNetworkOperator());
+            } catch (Exception e) {
+                Logger.w(TAG, "prepare app_alert param exception: " + e);
+            }
+            // Throwable is caught, so even errors raised by SemUtils.updateUrl do not stop the
+            // request.
+            try {
+                SemUtils.updateUrl(appContext, sb);
+            } catch (Throwable ignore) {
+                Logger.e(TAG, "user growth SemUtils.updateUrl() error");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Appends "&key=value" with the value URI-encoded, or nothing when the value is empty.
+         */
+        private static void appendParam(StringBuilder sb, String key, String value) {
+            if (!StringUtils.isEmpty(value)) {
+                sb.append('&').append(key).append('=').append(Uri.encode(value));
+            }
+        }
     }
 }
